The response tests repeat the full builder call every time they need a document. The enumerate call appears twice, the pull call twice and the get-instance call three times. Each copy spells out the same addressing arguments and nulls, and only one or two values differ. That makes it hard to see what each case varies, such as the end flag, the iterator type or the property value. It also means a change to those fixed arguments has to be made in seven places. The tests should state only what differs per case, and every existing assertion should stay exactly as it is.

Three of the four tests build their inputs by calling a response builder directly. In eprAndObjectAndEprItems there are two calls to WSManagementResponses.enumerateResponse, each with null, "r", "u", "c", null, an items(...) wrapper, null, then the end flag and an IteratorType. pullEndDropsContext calls pullResponse twice with the same leading arguments and a trailing null in place of the iterator type. nullAndDatetimeValues calls getInstanceResponse three times with null, "r", "u", null, an inst("Q", ...) and a final null. Every call wraps over two lines, and the only parts that change are the end flag, the iterator type and the items or property value.

This is noise, and it is fragile. Someone reading the EPR case has to compare two long argument lists to find that only false/EPR and true/ObjectAndEPR differ. If the fixed arguments change, for example a different context string, all seven call sites must be edited and kept in agreement. The file already shows the cure: text, items and inst are small static helpers that hide repeated plumbing. One more helper per builder fits that style.

I will add three static helpers next to inst. The first is enumerate(boolean end, IteratorType t, Object... o), which calls enumerateResponse with the fixed arguments and items(o). The second is pull(boolean end, Object... o), which does the same for pullResponse and passes null as the iterator type, as the tests do today. The third is get(Object value), which calls getInstanceResponse with inst("Q", value). The varargs let the empty-page case read pull(false), and the single-item cases read pull(true, inst("Q", "v")) or enumerate(true, IteratorType.ObjectAndEPR, inst("Q", "v")).

I considered one generic helper that takes the builder as a parameter. The three builders have different signatures, though: getInstanceResponse has no context and no iterator, and pullResponse passes null for the iterator type. A shared abstraction would need a functional interface and would hide more than it saves. Three thin wrappers with fixed names stay readable and keep each test's intent in the call itself.

There are two edge cases to check. pull(false) passes an empty Object[] to items. Because items is itself varargs, the array goes through as the argument list, so the iterator is empty exactly as items() gave before. get(null) passes a null value into inst("Q", null), which builds the same property as the old inline inst("Q", null), so the xsi:nil check still sees the same element. Nothing about the documents changes. For pull(false), the underlying call is still pullResponse(null, "r", "u", "c", null, items(), null, false, null). EnumerationContext therefore still reads "c" and EndOfSequence is still absent. For get(new CIMDateTimeAbsolute("20240102030405.123456-090")), the call is still getInstanceResponse(null, "r", "u", null, inst("Q", that value), null), and Datetime must still read 2024-01-02T03:04:05.123456-01:30.

Every assertion and comment in the tests stays as it is. Only the lines that build d change. The comments about SelectorSet order, EPR mode writing no instance body, and the end flag dropping the context still describe what is checked, so none of them become false. The local en and cim namespace strings each serve one test, so I leave them where they are rather than widening the change.

The helpers return Document, which matches the type the tests assign to d. They take the same arguments the builders already accept from the tests, so they need no new imports. IteratorType, CloseableIterator and Document are already imported. Nothing outside this test class calls these helpers, and the builder classes are untouched.

A good refactor here should be judged by the tests, which must pass unchanged. Every assertion still pins the same values: the resource URI P + "C", SelectorSet text aroot/x, the Item child order, the dropped EnumerationContext at the end, the nil attribute, and the datetime and interval conversions. Future cases can now vary one parameter in a single short call, which is the point of the change.

@@ -55,6 +55,24 @@
 				new CIMProperty<?>[] { k[0], new CIMProperty<Object>(prop, null, value, false) });
 	}
 
+	/** Enumerate response over the given items, with the fixed arguments r, u and context c */
+	static Document enumerate(boolean end, IteratorType t, Object... o) {
+		return WSManagementResponses.enumerateResponse(null, "r", "u", "c", null, items(o), null,
+				end, t);
+	}
+
+	/** Pull response over the given items, with the same fixed arguments and no iterator type */
+	static Document pull(boolean end, Object... o) {
+		return WSManagementResponses.pullResponse(null, "r", "u", "c", null, items(o), null, end,
+				null);
+	}
+
+	/** Get response for an instance whose non-key property Q holds the given value */
+	static Document get(Object value) {
+		return WSManagementResponses.getInstanceResponse(null, "r", "u", null, inst("Q", value),
+				null);
+	}
+
 	@Test
 	public void faultTable() {
 		// Each row holds the exception id, the Code value after s:, the Subcode, and the tail of
@@ -84,16 +102,14 @@
 
 	@Test
 	public void eprAndObjectAndEprItems() {
-		Document d = WSManagementResponses.enumerateResponse(null, "r", "u", "c", null,
-				items(inst("Q", "v")), null, false, IteratorType.EPR);
+		Document d = enumerate(false, IteratorType.EPR, inst("Q", "v"));
 		assertEquals(P + "C", text(d, WSMAN, "ResourceURI"));
 		// SelectorSet text joins the selector values in document order: the key value a, then the
 		// namespace root/x.
 		assertEquals("aroot/x", text(d, WSMAN, "SelectorSet"));
 		// In EPR mode no instance body is written, so no element named after the class appears.
 		assertNull(text(d, P + "C", "C"));
-		d = WSManagementResponses.enumerateResponse(null, "r", "u", "c", null,
-				items(inst("Q", "v")), null, true, IteratorType.ObjectAndEPR);
+		d = enumerate(true, IteratorType.ObjectAndEPR, inst("Q", "v"));
 		// In ObjectAndEPR mode each Item holds the instance element first and its
 		// EndpointReference second.
 		NodeList item = d.getElementsByTagNameNS(WSMAN, "Item").item(0).getChildNodes();
@@ -106,13 +122,11 @@
 	@Test
 	public void pullEndDropsContext() {
 		String en = "http://schemas.xmlsoap.org/ws/2004/09/enumeration";
-		Document d = WSManagementResponses.pullResponse(null, "r", "u", "c", null, items(), null,
-				false, null);
+		Document d = pull(false);
 		// With the end flag false, the given context is echoed so the client can pull again.
 		assertEquals("c", text(d, en, "EnumerationContext"));
 		assertNull(text(d, en, "EndOfSequence"));
-		d = WSManagementResponses.pullResponse(null, "r", "u", "c", null,
-				items(inst("Q", "v")), null, true, null);
+		d = pull(true, inst("Q", "v"));
 		// At the end the context is dropped and EndOfSequence marks it; that element is empty, but
 		// its text is non-null.
 		assertNull(text(d, en, "EnumerationContext"));
@@ -122,18 +136,15 @@
 
 	@Test
 	public void nullAndDatetimeValues() throws Exception {
-		Document d = WSManagementResponses.getInstanceResponse(null, "r", "u", null,
-				inst("Q", null), null);
+		Document d = get(null);
 		// A null property value is written as an element with xsi:nil set to true.
 		assertEquals("true", ((org.w3c.dom.Element) d.getElementsByTagNameNS(P + "C", "Q").item(0))
 				.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
 		String cim = "http://schemas.dmtf.org/wbem/wscim/1/common";
-		d = WSManagementResponses.getInstanceResponse(null, "r", "u", null,
-				inst("Q", new CIMDateTimeAbsolute("20240102030405.123456-090")), null);
+		d = get(new CIMDateTimeAbsolute("20240102030405.123456-090"));
 		// The CIM offset -090 is in minutes, so it becomes -01:30 in xs:dateTime form.
 		assertEquals("2024-01-02T03:04:05.123456-01:30", text(d, cim, "Datetime"));
-		d = WSManagementResponses.getInstanceResponse(null, "r", "u", null,
-				inst("Q", new CIMDateTimeInterval("00000001020304.500000:000")), null);
+		d = get(new CIMDateTimeInterval("00000001020304.500000:000"));
 		// The interval fields are days 00000001, hours 02, minutes 03, seconds 04 and microseconds
 		// 500000, which gives the duration P1DT2H3M4.500000S.
 		assertEquals("P1DT2H3M4.500000S", text(d, cim, "Interval"));
